The sword tests claim that bolts land where the target stands, floored to its block, but every hit puts the target at (10.3, 64, -5.7). From that spot, rounding the coordinates lands on the same block as flooring. Using the raw height also gives the same bolt spot, because the height is already whole. So a procedure that rounds, or that skips flooring the height, passes unnoticed. The hits should also run from a target spot where those mistakes move the bolts. Every existing expectation must still hold there, and a failure should say which target spot broke.

Today the helper `hit` always moves the target to `new class_243(10.3, 64, -5.7)` before swinging the sword. The expected bolt spot `BOLT` is (10.5, 64, -5.5). The comment above it explains where that comes from: the position floors to (10, 64, -6) through `class_2338.method_49637`, and `class_243.method_24955` adds 0.5 to x and z. The sword tests compare the positions of spawned entities against `BOLT`, so that is the only place the position conversion is checked.

The weakness is that this single spot cannot tell flooring apart from some plausible wrong conversions. Rounding 10.3 gives 10, and rounding -5.7 gives -6. Those are exactly the floored values, so a procedure that rounded the target's coordinates would spawn its bolts at (10.5, 64, -5.5) and pass. The height is a whole 64, so a procedure that kept the raw y and only centred x and z would also produce 64 and pass. One mistake the current spot does catch is truncation: -5.7 truncates to -5, which would move z to -4.5. So the comment's claim about flooring is only partly pinned down by the fixture.

What I want is a second target position, inside the same block, where rounding and a raw height both give a different answer from flooring. Staying in the same block lets me keep `BOLT` as the single expected value. Every existing `assertEquals` can then stay character for character, just run once per position.

I pick (10.7, 64.6, -5.3). Flooring gives (10, 64, -6), and `method_24955` then gives (10.5, 64, -5.5), which equals `BOLT`. Rounding gives 11, 65 and -5, so the bolt would sit at (11.5, 65, -4.5). Truncation gives 10, 64 and -5, so z would be -4.5. Ceiling gives (11, 65, -5). A raw height would leave y at 64.6. Each of these wrong conversions lands off `BOLT` from this position, so this spot is strictly stronger than the old one. I still keep the old spot too, because dropping it would loosen the suite and it costs nothing to run both.

To make this concrete with the wooden sword at 12 health: suppose the procedure rounded coordinates. Today `hit("total_wooden_sword_tool", 12, true)` returns one spawned position, (10.5, 64, -5.5), and the test passes. With the new fixture, the first target still yields that. The second target yields (11.5, 65, -4.5), so the list `List.of(BOLT)` no longer matches and the assertion fails. For a correct, flooring procedure, both targets yield `List.of(BOLT)`, both empty inventories and both empty advancement lists, so nothing that passes today starts failing.

I considered keeping `hit(sword, health, byPlayer)` as it is and having it loop over the positions internally. It would then assert that all results agree and return one of them. That hides the position from the test methods, and it splits one expectation across two assertions with different messages. I prefer to give `hit` the position as its first parameter and let each test loop over the positions explicitly. The helper stays a plain "do one hit and report" function. Its body changes only in the `method_29495` call, and the world, player and target are still built fresh per call, as the class header promises.

The positions go into a constant list, `TARGETS`, next to `BOLT`. The comment on `BOLT` has to change with it, because it currently speaks of "the target's (10.3, 64, -5.7)" as if there were only one. The new text says every position in the list floors to the same block. A short comment on `TARGETS` records why each entry is there: the first tells flooring from truncation, and the second also tells it from rounding and from a raw height. That way nobody later replaces an entry with a spot that weakens the check.

In the two sword tests, I wrap the existing assertions in a loop over `TARGETS` and pass a message built from the position. When a case fails, the report says which target spot broke. Without that, the two iterations would produce identical-looking failures. The expected lists themselves do not change. The inventory and advancement parts of each result are now also checked from both positions, which pins down that the killing-blow reward and `out_of_my_way` or `the_final_blow` do not depend on where the target stands.

The one_last_sword test has three cases: 12 health from the player, 0 health from the player, and 0 health from a plain mob. All three go inside the loop. The no-bolt cases still say something from the second position: whatever the sword does on a killing blow, it must not start spawning there either. The wooden sword's two cases go in the same loop. I keep the existing explanatory comment in the one_last_sword test, since it still describes what each health value gives, and add one line about why the loop exists.

The class header comment lists what the tests cover. I extend the phrase about the simulated hit to say it happens at each of several target positions. The sentence about per-hit isolation stays true, because each call to `hit` still builds its own world, player and target.

Edge cases: every coordinate of the new position is strictly inside the block, so there is no boundary ambiguity. 64.6 is nowhere near 65, and -5.3 stays above -6 and below -5. The expected sums are exact in floating point: 10 + 0.5, and -6 + 0.5 is -5.5. So comparing `class_243` values by equality stays as reliable as it is today. The dependency-guard test and the resource test do not involve positions and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * JUnit tests that run the mod's initializer once, then check registration order and tab contents,
- * the ingot's settings and tooltip, both sword procedures' effects through a simulated hit, and
- * that resource files match the registered items. Registries and tab listeners are static and
- * shared by all tests; each hit builds its own world, player and target, so spawned entities,
- * inventory and advancements start empty per call.
+ * the ingot's settings and tooltip, both sword procedures' effects through a simulated hit at each
+ * of several target positions, and that resource files match the registered items. Registries and
+ * tab listeners are static and shared by all tests; each hit builds its own world, player and
+ * target, so spawned entities, inventory and advancements start empty per call.
  */
 package net.mcreator.onelasttime;
 
@@ -26,11 +26,18 @@
 	 */
 	static final List<String> IDS = List.of("buffed_ingot", "total_wooden_sword_tool", "total_iron_sword_tool", "total_stone_sword_tool", "total_diamond_sword_tool", "total_netherite_sword_tool", "one_last_sword");
 	/**
-	 * Expected bolt spot: the target's (10.3, 64, -5.7) floors to (10, 64, -6) through
+	 * Expected bolt spot for every position in TARGETS: each floors to (10, 64, -6) through
 	 * class_2338.method_49637, and class_243.method_24955 adds 0.5 to x and z, giving (10.5, 64,
 	 * -5.5).
 	 */
 	static final class_243 BOLT = new class_243(10.5, 64, -5.5);
+	/**
+	 * Target positions inside the one block whose bolt spot is BOLT. The first tells flooring from
+	 * truncation, since -5.7 truncates to -5, but not from rounding, since 10.3 and -5.7 round to 10
+	 * and -6, nor from keeping the raw height, since 64 is whole. The second also rules those out:
+	 * 10.7, 64.6 and -5.3 round to 11, 65 and -5, and a raw height would leave y at 64.6.
+	 */
+	static final List<class_243> TARGETS = List.of(new class_243(10.3, 64, -5.7), new class_243(10.7, 64.6, -5.3));
 
 	@BeforeAll
 	static void load() {
@@ -42,15 +49,15 @@
 	}
 
 	/**
-	 * Returns three lists: positions of entities spawned in the world, the player's inventory as
-	 * [item, count] pairs, and ids of completed advancements; the attacker is the player or a
-	 * plain 20-health mob.
+	 * Hits a target standing at the given position and returns three lists: positions of entities
+	 * spawned in the world, the player's inventory as [item, count] pairs, and ids of completed
+	 * advancements; the attacker is the player or a plain 20-health mob.
 	 */
-	static List<?> hit(String sword, float health, boolean byPlayer) {
+	static List<?> hit(class_243 at, String sword, float health, boolean byPlayer) {
 		class_3218 world = new class_3218();
 		class_3222 player = new class_3222(new MinecraftServer(), world);
 		class_1309 target = new class_1309(world, health);
-		target.method_29495(new class_243(10.3, 64, -5.7));
+		target.method_29495(at);
 		assertTrue(((class_1829) item(sword)).method_7873(new class_1799(item(sword)), target, byPlayer ? player : new class_1309(world, 20)));
 		// An advancement counts only once all its criteria are granted (method_740).
 		return List.of(world.spawned.stream().map(e -> new class_243(e.method_23317(), e.method_23318(), e.method_23321())).toList(), player.method_31548().stacks.stream().map(stack -> List.of(stack.item, stack.count)).toList(), player.method_14236().progress.entrySet().stream().filter(e -> e.getValue().method_740()).map(e -> e.getKey().id().toString()).toList());
@@ -81,16 +88,23 @@
 	void oneLastSwordStrikesFourBoltsOrRewardsThePlayerForTheKillingBlow() {
 		// At 12 health the player's hit gives four bolts and nothing else; at 0 it gives one
 		// class_1802.field_22020 and out_of_my_way but no bolts; a non-player killing blow gives
-		// nothing at all.
-		assertEquals(List.of(Collections.nCopies(4, BOLT), List.of(), List.of()), hit("one_last_sword", 12, true));
-		assertEquals(List.of(List.of(), List.of(List.of(class_1802.field_22020, 1)), List.of("one_last_time:out_of_my_way")), hit("one_last_sword", 0, true));
-		assertEquals(List.of(List.of(), List.of(), List.of()), hit("one_last_sword", 0, false));
+		// nothing at all. Every target position must give the same results.
+		for (class_243 at : TARGETS) {
+			String where = "target at " + at;
+			assertEquals(List.of(Collections.nCopies(4, BOLT), List.of(), List.of()), hit(at, "one_last_sword", 12, true), where);
+			assertEquals(List.of(List.of(), List.of(List.of(class_1802.field_22020, 1)), List.of("one_last_time:out_of_my_way")), hit(at, "one_last_sword", 0, true), where);
+			assertEquals(List.of(List.of(), List.of(), List.of()), hit(at, "one_last_sword", 0, false), where);
+		}
 	}
 
 	@Test
 	void totalWoodenSwordStrikesOneBoltOrThreeOnTheKillingBlow() {
-		assertEquals(List.of(List.of(BOLT), List.of(), List.of()), hit("total_wooden_sword_tool", 12, true));
-		assertEquals(List.of(Collections.nCopies(3, BOLT), List.of(), List.of("one_last_time:the_final_blow")), hit("total_wooden_sword_tool", 0, true));
+		// Every target position must give the same results.
+		for (class_243 at : TARGETS) {
+			String where = "target at " + at;
+			assertEquals(List.of(List.of(BOLT), List.of(), List.of()), hit(at, "total_wooden_sword_tool", 12, true), where);
+			assertEquals(List.of(Collections.nCopies(3, BOLT), List.of(), List.of("one_last_time:the_final_blow")), hit(at, "total_wooden_sword_tool", 0, true), where);
+		}
 	}
 
 	@Test
